The clipboard entry screen should see a running cleaning through to the end. Today, if the activity is recreated while progress is showing, for example by rotation, the user is thrown back to the entry's content as if nothing had been started. The same happens on the closing transition page. The display may also time out halfway through, because nothing keeps it awake.

Wanted: after recreation the screen stays at the step it had reached, and the display stays on while cleaning runs, including after a rotation, and only then. Opening an entry normally must look exactly as it does now.

The screen has one container, fl_container, and shows content, progress and the transition page in it one after the other. Nothing in the activity records which of the three is current. The only trace is the fragment sitting in the container, and the setup code looks for just one of them: it asks the fragment manager for ClipboardContentFragment.TAG and puts the content fragment in place when that lookup finds nothing.

That check works while the user is still on the content step, because the restored content fragment is found under its tag. It fails for the later steps. Both showProgressFragment and onProgressFinished use replace without a tag and without a back stack entry, so once either has run, the content fragment is gone and its tag finds nothing. A recreated activity object also starts with a null contentFragment field, so the fragment it holds by then is a fresh one whose isAdded() is false.

Take a rotation while showProgressFragment has ids containing 7 on screen. In the present code, the fragment manager restores the progress fragment, then the condition evaluates to true on both halves, and replace swaps the restored progress fragment for the content of the entry. The user sees an entry that may already be partly processed. With the step remembered, the saved value is 1, STEP_PROGRESS, the first part of the condition is false, and the restored fragment is left alone. A rotation on the transition page goes the same way with the value 2.

The second need is the display. Cleaning takes no input from the user as far as this activity is concerned, so the normal screen timeout can strike in the middle of it. That is more than cosmetic here: once the activity is stopped its state has been saved, and onProgressFinished then commits with commitAllowingStateLoss, so the final swap can be lost if the process is killed afterwards. Holding FLAG_KEEP_SCREEN_ON during progress makes that situation rarer, and needs no permission because it is a window flag and not a wake lock.

I could solve the rotation part alone by asking whether fl_container holds any fragment at all. That is shorter, but it does not tell me which step is showing, and the window flag needs exactly that: a recreated activity has a new window, so the flag must be set again, and only for progress. Tagging the two other fragments and searching for each tag would also work, but it spreads the answer over several lookups. One small int, saved with the instance state, serves both purposes and reads plainly.

So I keep a step field that starts at STEP_CONTENT and route every move through one helper, enterStep, which stores the step and sets or clears the window flag to match. showProgressFragment enters STEP_PROGRESS, onProgressFinished enters STEP_FINISHED, and onCreate re-enters the saved step when there is a saved state. On a first launch savedInstanceState is null, so the helper is not called, no window flag is touched, and the content fragment goes into the container under the same condition as before. The application-context launch through start() therefore keeps its signature and its result.

The step and the fragments must not drift apart. The step is written in onSaveInstanceState next to the super call that saves the fragments, so both describe the same moment. If a callback arrives after that point, the bundle still holds the earlier step together with the earlier fragment, which is consistent: a process restored from it shows progress again with the value 1, not a transition step with a progress fragment underneath. If the key is absent, the default is STEP_CONTENT, which gives today's behaviour.

Two things outside these methods deserve a check. A restored ClipboardProgressFragment probably keeps its ids in its arguments and picks the work up or starts it over; I rely on it still reporting through onProgressFinished on the new activity, since otherwise the user would stay on progress. The callbacks also probably arrive on the main thread, which matters a little more now that they touch the window.

I deliberately leave leaving alone. Back and the toolbar arrow behave as they do today during progress, since blocking them could trap someone if the work never reports its end. The flag belongs to this activity's window, so walking away releases it without further code. I also keep commitAllowingStateLoss in both swaps, because a late click or a late finish should still not crash.

A test should recreate the activity in each step and look at fl_container: the content fragment with value 0, the progress fragment with 1, the transition fragment with 2. It should also pin the window flag: absent after a plain start, present after showProgressFragment, still present after recreating in that step, and absent once onProgressFinished has run. A fresh launch should still end with exactly one content fragment under its tag.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,16 @@
     private ClipboardContent clipboardContent;
     private ClipboardManagerContentBinding binding;
     private ClipboardContentFragment contentFragment;
+
+    // Key under which the current step is kept in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+
+    // The steps of the flow, in the order in which fl_container shows them.
+    private static final int STEP_CONTENT = 0;
+    private static final int STEP_PROGRESS = 1;
+    private static final int STEP_FINISHED = 2;
+
+    private int step = STEP_CONTENT;
 
     /**
      * ClipboardLoadingFragment calls this with the application context. A non-activity context can
@@ -62,8 +74,33 @@
             // as is.
             clipboardContent = (ClipboardContent) getIntent().getSerializableExtra("com.bat.clean.extra_clipboard_content");
         }
+        if (savedInstanceState != null) {
+            // The window is new after recreation, so its flags have to be set again for the step.
+            enterStep(savedInstanceState.getInt(STATE_STEP, STEP_CONTENT));
+        }
         setupToolbar();
         initContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments, so the step always matches the fragment that is
+        // restored into fl_container.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Records the step the flow has reached. The display is kept on only while the progress step
+     * is showing, so that a screen timeout does not interrupt it.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_PROGRESS) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initContentFragment() {
@@ -74,9 +111,13 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the earlier fragment under its tag. This
-        // check keeps a second copy from being stacked into fl_container.
-        if (!contentFragment.isAdded() && fm.findFragmentByTag(ClipboardContentFragment.TAG) == null) {
+        // After recreation the fragment manager restores whatever fl_container held. In the later
+        // steps that is the progress or transition fragment, which must not be replaced by the
+        // content again. In the content step the tag check keeps a second copy from being stacked
+        // into fl_container.
+        if (step == STEP_CONTENT
+                && !contentFragment.isAdded()
+                && fm.findFragmentByTag(ClipboardContentFragment.TAG) == null) {
             fm.beginTransaction().replace(R.id.fl_container, contentFragment, ClipboardContentFragment.TAG).commit();
         }
     }
@@ -102,6 +143,7 @@
 
     @Override
     public void showProgressFragment(ArrayList<Integer> ids) {
+        enterStep(STEP_PROGRESS);
         // replace removes whatever sits in fl_container, for example the content fragment.
         // commitAllowingStateLoss lets the swap go through even if state has already been saved
         // when the click arrives.
@@ -110,6 +152,8 @@
 
     @Override
     public void onProgressFinished() {
+        // Also lets the display time out normally again.
+        enterStep(STEP_FINISHED);
         // Ends the flow by swapping the progress fragment for the general transition page. The
         // page gets CLASS_TAG, the same value getResultType reports.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, GeneralTransitionFragment.newInstance(CLASS_TAG)).commitAllowingStateLoss();
